When binding an account to Alipay fails, nothing is recorded about where it stopped. The user sees at most a short message, network errors all look alike because their cause is dropped, and a successful user lookup that brings back no user data ends without any sign at all. Please make the binding flow traceable in the device log: which step completed, which was refused and with what status, what network error occurred, and how the authorization call and identity check turned out. Personal data and authorization values must stay out of our own log text. What users see must not change.

The binding is a chain of asynchronous steps: a signed string is fetched, the authorization call runs on a worker thread, the user data is looked up, the ID numbers are compared, the binding is posted, and sometimes a rename comes in between. Each step starts the next from inside its own callback. When the chain stops, the only trace is whatever appears on screen for a moment, and that does not say which step was responsible.

The network failures show the gap most clearly. Each onOtherFailure receives an HttpException and a message, and uses neither. The sign request and the user lookup show the same net_error_msg toast, while the binding and the rename hand the same resource to d.a. A timeout during the lookup and a refused connection during the sign request therefore end in identical text, although the exception that tells them apart is already a parameter of the method.

Refused replies are a little better off, since the server message goes to d.a, but the status code is lost. Suppose the sign request answers with status 1003 and the message "busy". Today "busy" goes to d.a and 1003 disappears. With the new lines the same call to d.a still happens, and the log also holds "sign string: rejected, status=1003, message=busy". That one line names the step, the code and the text, which is what I need to compare with the server side.

The quietest ending is in checkIdentity. If the lookup answers with status 1 but the object is null, the outer condition is false and the method simply returns: no dialog, no toast, no binding. I keep that behaviour for the user, because changing it is a separate decision, but I give the condition an else branch that logs a warning. For a null AuthUser the log then reads "user lookup: completed" followed by "identity check: the reply held no user data", which points straight at the reply. The comment above the method currently says that a null does nothing, so it has to be reworded.

A mismatch of ID numbers gets a warning as well, just before the existing dialog. I log only the fact that the numbers differ. The digits would add little to a diagnosis, and they are personal data that has no place in a log. The same rule covers names, phone numbers, session IDs and the auth code, and I state it next to the step names so that the next person who extends the logging finds it there.

The authorization call needs its own treatment, because it returns a string and not a status. I log that it starts, how long it takes and how long the string is, or that there is none. The duration is useful: a return after 40 ms suggests that no screen was ever presented, while one after 15000 ms suggests that a person was involved. The line is written before the AuthResult is built, so it survives even if constructing the object from an odd string goes wrong. The string itself stays out, since the auth code and open ID come from it.

After that I record whether isAuthSuccess holds. This means the method is asked on the worker thread, before the message is sent. It is probably a plain accessor over values that the constructor has set, which makes an additional call harmless, but that is worth confirming in AuthResult. The message, its what value of 70 and its payload stay as they are. I use System.nanoTime for the duration because it is monotonic, so a change of the wall clock in the middle of an attempt cannot distort the figure.

For the four server requests I prefer three small private helpers over separate Log calls in every callback. The callbacks share the same shape, and lines with one fixed wording are easy to search for by step or by outcome. The step names are constants for the same reason. Moving the logging into LoginStatusCallback would catch more of the program, but that class probably serves many other screens and has no notion of which binding step it is reporting on, so the knowledge belongs here.

One detail of the platform shapes the failure helper. Log.w with a throwable normally prints the stack trace, yet Android deliberately omits the trace when an UnknownHostException is in the cause chain, and that is a very common result of being offline. If I relied on the throwable alone, the most frequent failure would leave the least information. So the exception is also concatenated into the text. Concatenation has the further advantage that a null message or null exception prints as "null" and does not throw inside the error path.

In the binding reply there are three outcomes to separate. Status 1 logs completion before the preference is saved and the fragment is switched, because the server has accepted the binding by then and a later problem in the host should not hide that. Status 1089 is a question to the user and not a refusal, so it gets an informational line of its own. Every other status goes through the same refusal line as elsewhere. After a rename, the completed line appears before the binding is submitted again, so a second 1089 is recognisable as a second round.

There is a limit I accept. The 1089 line is written before the name dialog is answered, so a trace that ends there means that the user declined or left the dialog open. The log does not tell those two apart, but it does show that neither the server nor the network stopped the attempt.

Tests should pin down both the lines and the unchanged behaviour. For each request, a refusal must log its step and status and still pass the message to d.a, and a failure must log the exception and still show the same network text. A null AuthUser must produce the warning and no binding request, and a mismatch must log neither number. MyYiBaoActivity creates this fragment through newInstance, and that call needs no adjustment because everything new is private.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,17 @@
 
 public class UnAuthFragment extends BasicFragment {
 
+    private static final String TAG = "UnAuthFragment";
+
+    // Names of the binding steps as they appear in the log. Log lines carry the step and its
+    // outcome, never ID numbers, names, phone numbers, session IDs or auth codes.
+    private static final String STEP_SIGN = "sign string";
+    private static final String STEP_AUTHORIZE = "authorization";
+    private static final String STEP_USER = "user lookup";
+    private static final String STEP_IDENTITY = "identity check";
+    private static final String STEP_BIND = "binding";
+    private static final String STEP_RENAME = "rename";
+
     private View rootView;
 
     /**
@@ -106,14 +118,17 @@
                         // startAlipayAuth. Any other status passes the server message to d.a.
                         if (statusCode == 1) {
                             AuthSign sign = (AuthSign) obj;
+                            logCompleted(STEP_SIGN);
                             startAlipayAuth(sign.getSignStr());
                         } else {
+                            logRejected(STEP_SIGN, statusCode, msg);
                             d.a(getActivity(), msg);
                         }
                     }
 
                     @Override
                     public void onOtherFailure(HttpException exception, String msg) {
+                        logFailed(STEP_SIGN, exception, msg);
                         MmApplication.getInstance().showToast(MmApplication.getInstance().getString(R.string.net_error_msg), Toast.LENGTH_LONG);
                     }
                 }
@@ -129,9 +144,20 @@
             @Override
             public void run() {
                 a_2 alipay = new a_2(getActivity());
+                Log.i(TAG, STEP_AUTHORIZE + ": started");
+                long startedAt = System.nanoTime();
                 String result = alipay.a(orderInfo);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                // The auth code and open ID come from this string, so only its length is logged.
+                Log.i(TAG, STEP_AUTHORIZE + ": returned after " + elapsedMs + " ms, "
+                        + (result == null ? "no result" : result.length() + " characters"));
 
                 AuthResult authResult = new AuthResult(result);
+                if (authResult.isAuthSuccess()) {
+                    logCompleted(STEP_AUTHORIZE);
+                } else {
+                    Log.w(TAG, STEP_AUTHORIZE + ": not successful");
+                }
                 Message msg = new Message();
                 // The handler ignores what, so 70 only labels the message.
                 msg.what = 70;
@@ -157,14 +183,17 @@
                     public void onOtherSuccess(Object obj, int statusCode, String msg) {
                         if (statusCode == 1) {
                             AuthUser authUser = (AuthUser) obj;
+                            logCompleted(STEP_USER);
                             checkIdentity(authUser);
                         } else {
+                            logRejected(STEP_USER, statusCode, msg);
                             d.a(getActivity(), msg);
                         }
                     }
 
                     @Override
                     public void onOtherFailure(HttpException exception, String msg) {
+                        logFailed(STEP_USER, exception, msg);
                         MmApplication.getInstance().showToast(MmApplication.getInstance().getString(R.string.net_error_msg), Toast.LENGTH_LONG);
                     }
                 }
@@ -172,17 +201,21 @@
     }
 
     /**
-     * A null AuthUser does nothing and shows no message. A differing ID number only shows a
-     * dialog, and binding is submitted only when the two are equal. equals is called on the
-     * current user's ID number, so that value must be non-null.
+     * A null AuthUser ends the chain with a log line and shows no message. A differing ID number
+     * is logged without its digits and shows a dialog, and binding is submitted only when the two
+     * are equal. equals is called on the current user's ID number, so that value must be non-null.
      */
     private void checkIdentity(AuthUser authUser) {
         if (authUser != null) {
             if (!mLoginEvent.getCurrentUser().getIdNo().equals(authUser.getUserIdno())) {
+                Log.w(TAG, STEP_IDENTITY + ": ID number differs from the logged-in user's");
                 new SimpleMessageDialog(getActivity(), true, "身份信息不一致\n请重新登录或授权");
             } else {
+                logCompleted(STEP_IDENTITY);
                 submitAuthBinding(mLoginEvent.getCurrentUser(), authUser);
             }
+        } else {
+            Log.w(TAG, STEP_IDENTITY + ": the reply held no user data");
         }
     }
 
@@ -200,20 +233,24 @@
                     public void onOtherSuccess(Object obj, int statusCode, String msg) {
                         switch (statusCode) {
                             case 1:
+                                logCompleted(STEP_BIND);
                                 AppPreferences.getInstance().saveAlipayAuth(mLoginEvent.getCurrentUser().getIdNo(), true);
                                 ((MyYiBaoActivity) getActivity()).switchFragment(((MyYiBaoActivity) getActivity()).getAuthFragment());
                                 break;
                             case 1089:
                                 // name on the account differs from the Alipay name
+                                Log.i(TAG, STEP_BIND + ": status=" + statusCode + ", names differ, asking the user");
                                 confirmNameChange(user, authUser);
                                 break;
                             default:
+                                logRejected(STEP_BIND, statusCode, msg);
                                 d.a(getActivity(), msg);
                         }
                     }
 
                     @Override
                     public void onOtherFailure(HttpException exception, String msg) {
+                        logFailed(STEP_BIND, exception, msg);
                         // This failure path passes the network-error string resource to d.a rather
                         // than calling showToast.
                         d.a(MmApplication.getInstance(), R.string.net_error_msg);
@@ -256,17 +293,44 @@
                         if (statusCode == 1) {
                             user.setName(authUser.getUserName());
                             mLoginEvent.updateActiveUser(user);
+                            logCompleted(STEP_RENAME);
                             submitAuthBinding(mLoginEvent.getCurrentUser(), authUser);
                         } else {
+                            logRejected(STEP_RENAME, statusCode, msg);
                             d.a(getActivity(), msg);
                         }
                     }
 
                     @Override
                     public void onOtherFailure(HttpException exception, String msg) {
+                        logFailed(STEP_RENAME, exception, msg);
                         d.a(MmApplication.getInstance(), R.string.net_error_msg);
                     }
                 }
         );
     }
+
+    /**
+     * Marks a step of the binding chain as passed, so the last completed step in the log shows how
+     * far an attempt came.
+     */
+    private void logCompleted(String step) {
+        Log.i(TAG, step + ": completed");
+    }
+
+    /**
+     * Records a reply whose status does not let the chain continue. msg is the server message that
+     * the caller also passes to d.a.
+     */
+    private void logRejected(String step, int statusCode, String msg) {
+        Log.w(TAG, step + ": rejected, status=" + statusCode + ", message=" + msg);
+    }
+
+    /**
+     * Records a request that ended in onOtherFailure. The exception is written into the line as
+     * well, because Log leaves out the stack trace when the cause is an unknown host.
+     */
+    private void logFailed(String step, HttpException exception, String msg) {
+        Log.w(TAG, step + ": request failed, message=" + msg + ", exception=" + exception, exception);
+    }
 }
